Reading a project back from its archived string is all-or-nothing. The string has to carry all twenty-five fields. If it stops after the core project data, which ends with the type field, reading fails with NoSuchElementException. That happens even though everything after type (OCP process, solution code, organisation code, the two SESA codes and the SharePoint category) is supplementary. Such strings should still load. Any trailing field that is absent should keep the value a new project has, for example "NONE" for the SharePoint category. Strings that are truncated earlier, in the core fields, should still be rejected as they are today.

Today `unarchive` builds a `StringTokenizer` over the separator and calls `nextToken()` twenty-five times in a fixed sequence. It does not check whether tokens remain. The method comment states the outcome: a missing token makes `nextToken` throw `NoSuchElementException`. A string that holds the nineteen fields from `buRanking` to `type` is rejected in the same way as one cut off after the project ID. `getInstanceFromString` simply delegates to `unarchive`, so the service that rebuilds a project from an archive gets an exception instead of a project.

The field order suggests where the line falls. The first nineteen tokens follow the alphabetical order of the field names except for `projectID`, from `buRanking` through `closeDate`, `doDate`, and so on to `type`. The remaining six sit after that block in no particular order: `ocpProcess`, `solutionCode`, `owningOrgaCode`, `pmSesaCode`, `pmoSesaCode`, `sharepointCategory`. They were probably appended, and they are the supplementary data. `sharepointCategory` even has a declared default of "NONE", and its comment says that default only lasts until `unarchive` overwrites it.

I want to keep the nineteen core fields strict and make the six trailing ones optional. For each trailing field I ask the tokenizer whether more tokens exist. If one does, I read and trim it as before. If none does, the field keeps its current value. A small private helper, `nextOptionalToken(tokenizer, currentValue)`, covers all six reads in one line each. That keeps them in step with the required reads, since the same `trim()` still turns an archived single space back into "". One alternative is to catch `NoSuchElementException` around the tail. That works, but it uses an exception for an expected case and still needs per-field handling to know where the string stopped. Counting tokens up front is the other option, but it duplicates the order knowledge. The `hasMoreTokens` check is the plainest fit for the existing tokenizer.

"Current value" instead of a hard-coded default matters in two ways. Through `getInstanceFromString` the instance is brand new, so missing strings come out as null and the category comes out as "NONE", exactly as on a fresh `ProjectDTO`. If someone calls `unarchive` on an existing instance, missing trailing fields leave that instance's values untouched and do not reset them. I document that in the method comment.

Once a trailing field is missing, all later ones are missing too. A tokenizer never yields a token after reporting none, so a string that stops after `ocpProcess` sets `ocpProcess` and leaves the other five alone. The archive writer is unchanged: it still writes all twenty-five fields and the trailing separator. The stored format is the same, and a full string reads back exactly as now. Extra tokens after the twenty-fifth are still ignored. Malformed input in the required block still throws: a non-numeric first token gives `NumberFormatException`, and truncation before `type` gives `NoSuchElementException`.

Take a nineteen-field example: "3", then empty dates and IDs as single spaces, up to a type of "Standard", each followed by the separator. Today, reading it throws `NoSuchElementException` at the `ocpProcess` read. Afterwards it yields `buRanking` 3 and type "Standard", with `ocpProcess`, `solutionCode`, `owningOrgaCode`, `pmSesaCode` and `pmoSesaCode` all null and `sharepointCategory` "NONE". With a full archive that ends in "SESA1" for the PMO and "PRJ" for the category, both readings give the same values, including "PRJ".

The loaded project's values can differ from a full archive's. A missing field reads back as null, while an archived empty one reads back as "". The service passes `getOwningOrgaCode()` and `getOcpProcess()` on to other calls, and those probably have to tolerate null when the source string was short. That still has to be checked there. Besides the body, three comments become inaccurate and need mending: the `unarchive` comment about missing tokens, the comment on the `sharepointCategory` default, and the comment in `getInstanceFromString` that claims every field comes from the string.

Tests should pin down several cases. A nineteen-field string loads, with null trailing strings and "NONE" as the category. A string that stops after `ocpProcess` sets only that field. A full archive round-trips unchanged, including an empty `pmSesaCode` reading back as "". A string cut inside the required block still throws `NoSuchElementException`.

@@ -95,8 +95,8 @@
   private String pmSesaCode; // code sesa du projet manager
   private String pmoSesaCode; // code sesa du pmo
   /**
-   * This default only lasts until unarchive runs, because unarchive always overwrites it with the
-   * last token.
+   * This default survives unarchive only when the archived string stops before the last field;
+   * otherwise unarchive overwrites it with the last token.
    */
   private String sharepointCategory = "NONE"; // category sharepoint categorie par defaut
 
@@ -115,7 +115,8 @@
 	 * @return
 	 */
   public static ProjectDTO getInstanceFromString(String project) throws ParseException {
-	// Every field comes from the string, in the order written by archive.
+	// Fields come from the string, in the order written by archive. Trailing optional fields that
+	// the string does not carry keep the defaults of a new instance.
 	ProjectDTO projectDTO = new ProjectDTO();
 	projectDTO.unarchive(project);
 
@@ -321,9 +322,10 @@
 	 */
   public void unarchive(String value) throws ParseException {
 	// Empty fields were archived as a single space, so trim() turns them back into "" and
-	// convertStringToDate maps "" to null. A missing token makes nextToken throw
-	// NoSuchElementException, and a non-numeric first token makes Integer.valueOf throw
-	// NumberFormatException.
+	// convertStringToDate maps "" to null. The first nineteen fields, up to type, are required: a
+	// missing one makes nextToken throw NoSuchElementException. The six fields after type are
+	// optional: when the string ends before one of them, it and every later one keep their current
+	// value. A non-numeric first token makes Integer.valueOf throw NumberFormatException.
 	StringTokenizer tokenizer = new StringTokenizer(value, SEPARATOR);
 
 	// Tokens are trimmed, so leading or trailing spaces in any archived value are lost on the way
@@ -347,13 +349,13 @@
 	startConstraint = convertStringToDate(tokenizer.nextToken().trim());
 	status = tokenizer.nextToken().trim();
 	type = tokenizer.nextToken().trim();
-	ocpProcess = tokenizer.nextToken().trim();
-	solutionCode = tokenizer.nextToken().trim();
-	owningOrgaCode = tokenizer.nextToken().trim();
-	pmSesaCode = tokenizer.nextToken().trim();
-	pmoSesaCode = tokenizer.nextToken().trim();
+	ocpProcess = nextOptionalToken(tokenizer, ocpProcess);
+	solutionCode = nextOptionalToken(tokenizer, solutionCode);
+	owningOrgaCode = nextOptionalToken(tokenizer, owningOrgaCode);
+	pmSesaCode = nextOptionalToken(tokenizer, pmSesaCode);
+	pmoSesaCode = nextOptionalToken(tokenizer, pmoSesaCode);
 	// Any tokens left after the twenty-fifth field are ignored.
-	sharepointCategory = tokenizer.nextToken().trim();
+	sharepointCategory = nextOptionalToken(tokenizer, sharepointCategory);
   }
 
   /**
@@ -373,6 +375,18 @@
 	 */
   private String convertNullToEmpty(String value) {
 	return value == null ? "" : value;
+  }
+
+  /**
+	 * Lit le champ optionnel suivant. The token is trimmed like the required fields; when the
+	 * archived string has no more fields, the current value is kept.
+	 * 
+	 * @param tokenizer
+	 * @param currentValue
+	 * @return
+	 */
+  private String nextOptionalToken(StringTokenizer tokenizer, String currentValue) {
+	return tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : currentValue;
   }
 
   /**
